The offline face-pay authorization refresh records a refresh as done even when the exchange failed. If the first server answers with errcode 1, an error is posted, but any fields in that reply are still stored and the refresh time is still set. The same happens when either server replies without the authinfo itself. The device then skips refreshing for the next 50 minutes while holding missing or mismatched authorization data. An empty or unexpected body from the first server also throws on the worker thread instead of being logged.

A refresh should count only when authinfo actually arrives. Failed replies should leave the stored data untouched and be retried on the next call.

The refresh logic hinges on AUTH_REFRESH_KEY. getV4AuthInfo compares the current time in seconds with that stored time and only asks the SDK for rawdata when the gap exceeds 50*60 seconds. Whatever writes AUTH_REFRESH_KEY therefore decides whether the device holds usable authorization for the next 50 minutes. The key's own documentation calls it the time of the last successful refresh, and the file header says a refresh is skipped only if a successful one was stored. The two reply handlers do not live up to that.

In the first server branch, the runnable logs the body, then parses it with Gson before anything else and reads errcode. When errcode is 1 it posts setErrors(-2, errmsg), and then it just carries on. The length check, the isSuccessful check and the JSONObject parse follow. Every field present is written, and AUTH_REFRESH_KEY is set to now. The comment above the errcode check even spells this out: processing continues, so fields in the same body are still stored. An error reply is thus treated exactly like a good one as far as the throttle is concerned.

Take a reply of {"errcode":1,"errmsg":"x","authinfo":"abc"} at time t. Today, -2 is posted, AUTH_KEY becomes "abc", and AUTH_REFRESH_KEY becomes t. A call to getV4AuthInfo 30 minutes later sees a gap of 1800 seconds, not above 3000, so it only writes the log line. The device keeps authinfo the server itself declared an error for nearly an hour. After the change the same reply still posts -2 with "x", but stores nothing and leaves AUTH_REFRESH_KEY at its old value. The call 30 minutes later, and in fact any next call, asks again.

The second problem is a reply that parses fine but lacks the authinfo. Both branches guard each field with has(), so a body such as {"AppId":"wx1"} from the second server writes APP_ID_KEY and stamps the refresh time, while AUTH_KEY keeps whatever it had before, possibly nothing. Worse, the stored appid, merchant ids and authinfo now come from different replies, and those values belong together. I want a reply without the authinfo key ("authinfo" in the first branch, "Value" in the second) to store nothing at all and record no refresh. It should only log that the authinfo is missing. Storing the set all or nothing is the only way to keep the group consistent.

The third problem is ordering in the first branch. The Gson parse and errorCode.getAsInt() run before the length check and outside any try. An empty body parses to a JSON null, and getAsJsonObject throws. A body without errcode makes errorCode null, and getAsInt throws. A non-JSON body throws in the parser. In each case the exception escapes the runnable on the thread-pool thread. The "Authinfo 数据长度为0" and "数据解析异常" logs that the code clearly intends for these cases are never reached. resStr.toString() in the log line would also throw on a null body.

I considered keeping the Gson pre-parse and wrapping it in its own try. That would still need the JSONObject parse a few lines later, so two parsers would read the same text with two sets of failure handling. Instead I drop the pre-parse and read errcode from the JSONObject that the success path already builds, inside the existing try. optInt("errcode", 0) coerces a numeric or numeric-string errcode just as getAsInt did, and treats a missing or non-numeric one as "not 1" rather than crashing. optString("errmsg") gives the same text as before when errmsg is present and an empty string instead of a NullPointerException when it is not. The length check becomes null-safe, so a null body lands in the existing "数据长度为0" branch. The log line concatenates resStr directly. The Gson imports stay; the request body still uses JsonObject.

There is one subtlety with posting -2. Today it happens before the isSuccessful split, so it fires for any reply carrying errcode 1. With OkGo, onSuccess is probably almost always a successful response, but I do not want to rely on that. So the non-success branch, which already parses the body into a JSONObject inside a try, also checks errcode 1 and posts -2 before logging Message. That keeps the error event for every reply that had it before. A body that is not JSON in that branch now ends up in the existing JSONException handler instead of crashing earlier.

In the success path, the order becomes: parse, then on errcode 1 post -2, log errmsg and return. Next, without authinfo, log and return. Otherwise write AUTH_KEY unconditionally and the remaining fields when present, and write the refresh time last. Returning from inside the try within run() is fine, since run() is void and nothing follows the outer if/else that needs to execute. The second branch gets the same shape without an errcode check, because that server has no such field in its handling. onResponse returns early when Value is missing, after logging, and otherwise writes AUTH_KEY and the optional fields before the refresh time.

I am deliberately not posting a new error event for "authinfo missing". Which events the vending side understands is a protocol between the two sides, and only 101 and -2 are used here. The first branch already posts -2 for the explicit server error, and the missing-authinfo case is logged. The second branch's onFailure, which posts nothing, is a separate question about reporting rather than about what counts as a refresh, so I leave it alone.

Caller-visible consequences are worth stating. An errcode-1 reply no longer overwrites stored fields. A reply without authinfo no longer overwrites the appid, merchant ids, organization id, trade number or store id. A first-server reply that lacks errcode but carries authinfo used to crash the runnable and store nothing. Now it is stored, which is what its content calls for. Because a failed reply no longer stamps the refresh time, every subsequent getV4AuthInfo call retries. Those calls come from activity setup and the offline request helper, probably on user-driven events rather than in a loop, so this does not create a request storm. It merely stops the 50-minute lockout after a failure.

Existing expectations should hold. A well-formed reply with errcode 0 and all fields stores exactly what it stored before, in the same keys, and stamps the refresh time. A check that AUTH_KEY is still empty after an error reply holds as well, and more strictly, since an error reply carrying authinfo would previously have filled it. The throttle tests that preset AUTH_REFRESH_KEY 49 minutes back are untouched because getV4AuthInfo does not change.

Several comments become false and need mending. The file header says the branch writes the returned fields and then the refresh time, which now needs the authinfo condition. The comment above the errcode check says processing continues. The two "refresh time is written only after parsing" comments must now also mention error replies and missing authinfo. The second branch's comment about Value needs to say that a reply without it stores nothing. I also extend the AUTH_REFRESH_KEY doc to say what counts as a successful refresh.

A test should pin down four things. First, an errcode-1 reply that also carries authinfo and appid leaves AUTH_KEY, APP_ID_KEY and AUTH_REFRESH_KEY as they were, and still posts -2 with the errmsg. Second, a success reply without authinfo from either server leaves all keys unchanged. Third, an empty first-server body leaves the refresh time unchanged without an uncaught exception. Fourth, a normal reply still stores every field and a refresh time greater than zero.

@@ -2,9 +2,11 @@
  * Refreshes the offline face-payment authorization data and keeps it in SPUtils storage under the
  * key constants declared here. getV4AuthInfo is the entry point: unless a successful refresh was
  * stored within the last 50 minutes, it asks the WxPayFace SDK for rawdata. getV4AuthFromV4 then
- * exchanges that rawdata at one of two servers, chosen by the stored UseCustomerIP setting, and
- * writes the returned fields and then the refresh time. Failures are logged through logx, and some
- * are also posted to the vending side through setErrors as a CONTROL_TO_VENDING_FACE_ERROR event.
+ * exchanges that rawdata at one of two servers, chosen by the stored UseCustomerIP setting. Only a
+ * reply that carries authinfo is stored: its fields are written and then the refresh time, while an
+ * error reply or one without authinfo stores nothing, so the next call asks again. Failures are
+ * logged through logx, and some are also posted to the vending side through setErrors as a
+ * CONTROL_TO_VENDING_FACE_ERROR event.
  * getSerialPort separately clears the shared serial-port-open flag once its stored timestamp is
  * more than ten minutes old.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Key of the epoch-millisecond time of the last successful refresh, read by getV4AuthInfo to
-     * throttle refreshes.
+     * throttle refreshes. A refresh counts as successful only when the server delivered authinfo
+     * and it was stored; error replies and replies without authinfo never update this time.
      */
     public static final String AUTH_REFRESH_KEY = "AUTH_REFRESH_KEY";
 
@@ -167,25 +170,30 @@
                         @Override
                         public void run() {
                             String resStr = response.body();
-                            logx("getauthinfo 返回 : " + resStr.toString());
-                            JsonParser parser = new JsonParser();
-                            JsonObject jsonObject1 = parser.parse(resStr).getAsJsonObject();
-                            JsonElement errorCode = jsonObject1.get("errcode");
-                            // errcode 1 posts error -2 with the server's errmsg, yet processing
-                            // continues, so any fields present in the same body are still stored.
-                            if (Integer.valueOf(errorCode.getAsInt()) == 1) {
-                                AuthUtils.setErrors(-2, jsonObject1.get("errmsg").getAsString());
-                            }
-                            if (resStr.length() > 0) {
+                            logx("getauthinfo 返回 : " + resStr);
+                            if (resStr != null && resStr.length() > 0) {
                                 if (response.isSuccessful()) {
                                     //请求成功
                                     try {
                                         JSONObject jsonObject = new JSONObject(resStr);
-                                        // Each field is written only if present, so a partial
-                                        // reply keeps the earlier stored values for missing keys.
-                                        if (jsonObject.has("authinfo")) {
-                                            SPUtils.getInstance().put(AuthUtils.AUTH_KEY, jsonObject.getString("authinfo"));
-                                        }
+                                        // errcode 1 posts error -2 with the server's errmsg and
+                                        // stores nothing, so the old refresh time stays and the
+                                        // next getV4AuthInfo call asks again.
+                                        if (jsonObject.optInt("errcode", 0) == 1) {
+                                            AuthUtils.setErrors(-2, jsonObject.optString("errmsg"));
+                                            logx("getauthinfo 返回错误 : " + jsonObject.optString("errmsg"));
+                                            return;
+                                        }
+                                        // Without authinfo the other fields would not match the
+                                        // stored authinfo, so nothing is stored and no refresh
+                                        // is recorded.
+                                        if (!jsonObject.has("authinfo")) {
+                                            logx("getauthinfo 返回中没有authinfo");
+                                            return;
+                                        }
+                                        // The remaining fields are written only if present, so a
+                                        // partial reply keeps the earlier stored values for them.
+                                        SPUtils.getInstance().put(AuthUtils.AUTH_KEY, jsonObject.getString("authinfo"));
                                         if (jsonObject.has("appid")) {
                                             SPUtils.getInstance().put(AuthUtils.APP_ID_KEY, jsonObject.getString("appid"));
                                         }
@@ -204,9 +212,10 @@
                                         if (jsonObject.has("store_id")) {
                                             SPUtils.getInstance().put(AuthUtils.STORE_ID, jsonObject.getString("store_id"));
                                         }
-                                        // The refresh time is written last and only after parsing
-                                        // succeeds; if anything above throws, the old time stays
-                                        // and the next getV4AuthInfo call tries again.
+                                        // The refresh time is written last, only once authinfo
+                                        // has been stored; an error reply, a reply without
+                                        // authinfo or a parse failure leaves the old time, and
+                                        // the next getV4AuthInfo call tries again.
                                         long currentTimeMillis = System.currentTimeMillis();
                                         SPUtils.getInstance().put(AuthUtils.AUTH_REFRESH_KEY, currentTimeMillis);
                                     } catch (Exception e) {
@@ -216,6 +225,11 @@
                                 } else {
                                     try {
                                         JSONObject jsonObject = new JSONObject(resStr);
+                                        // errcode 1 is reported here too, as for a successful
+                                        // response; nothing is stored in this branch.
+                                        if (jsonObject.optInt("errcode", 0) == 1) {
+                                            AuthUtils.setErrors(-2, jsonObject.optString("errmsg"));
+                                        }
                                         if (jsonObject.has("Message")) {
                                             logx(jsonObject.getString("Message"));
                                         } else {
@@ -292,12 +306,15 @@
                         //请求成功
                         try {
                             JSONObject jsonObject = new JSONObject(resStr);
-                            // Value is stored as the authinfo under AUTH_KEY; the other fields map
-                            // to the same keys as in the first branch, but no trade number or
-                            // store ID is written here.
-                            if (jsonObject.has("Value")) {
-                                SPUtils.getInstance().put(AuthUtils.AUTH_KEY, jsonObject.getString("Value"));
-                            }
+                            // Value is stored as the authinfo under AUTH_KEY; a reply without it
+                            // stores nothing and records no refresh, as in the first branch. The
+                            // other fields map to the same keys as in the first branch, but no
+                            // trade number or store ID is written here.
+                            if (!jsonObject.has("Value")) {
+                                logx("get v4 auth info response 中没有Value");
+                                return;
+                            }
+                            SPUtils.getInstance().put(AuthUtils.AUTH_KEY, jsonObject.getString("Value"));
                             if (jsonObject.has("AppId")) {
                                 SPUtils.getInstance().put(AuthUtils.APP_ID_KEY, jsonObject.getString("AppId"));
                             }
@@ -310,8 +327,9 @@
                             if (jsonObject.has("OrganizationId")) {
                                 SPUtils.getInstance().put(AuthUtils.ORGANIZATION_ID_KEY, jsonObject.getString("OrganizationId"));
                             }
-                            // As in the first branch, the refresh time is written only after a
-                            // clean parse, so a failed parse leads to a retry on the next call.
+                            // As in the first branch, the refresh time is written only after
+                            // authinfo has been stored, so a reply without Value or a failed
+                            // parse leads to a retry on the next call.
                             long currentTimeMillis = System.currentTimeMillis();
                             SPUtils.getInstance().put(AuthUtils.AUTH_REFRESH_KEY, currentTimeMillis);
                         } catch (Exception e) {
